When a wait in the test harness runs out, the failure only says "Condition not met in time". It does not tell which wait it was or what the app was doing, so a broken link, a wrong screen and a missing toast all look alike. The length of the wait is also fixed for every caller. A failed wait should report what it was waiting for, the time allowed, whether the link is up, the current screen and the latest toast. Tests should be able to describe a wait and choose its limit, while existing calls keep compiling and waiting as they do.

The weak spot is the end of `until`. It runs up to 500 rounds, each of which idles the main looper, checks the condition and sleeps 10 ms, and then it calls `fail("Condition not met in time")`. That text is the same for every caller. The stack trace leads to the line of the test, but it tells nothing about the state of the app at the moment the wait gave up.

This matters because these waits depend on other threads. `connect` clicks the connect button and waits for `bluetooth.isConnected`, and the firmware test waits for a toast reading "No Response From Device.". If the second wait fails, the link may have dropped, the app may be on another screen, or a different toast may have appeared. Today I would have to rerun the test with extra prints to tell these apart, and a failure that depends on thread timing may not come back on the rerun.

I give `until` two optional parameters ahead of the condition: a description `what` and a limit `timeoutMs`. The condition stays last, so a call such as `until { bluetooth.isConnected }` still compiles with a trailing lambda. I considered a second function for described waits, but then the plain form would keep its poor message, and two polling loops would have to be kept in step. Extending the one loop gives existing waits the state report without touching their tests.

The default timing has to stay the same. The numbers move into `WAIT_MS`, which is 5000, and `POLL_MS`, which is 10, and their quotient is the present 500 rounds. A caller who passes 200 gets 20 rounds. The limit counts only the sleeps, as the bound does now, so the time spent idling comes on top of it. I say that in the comment, because otherwise `timeoutMs` could be read as a strict wall-clock deadline.

Very small limits need care. With `timeoutMs` at 5, the integer division gives 0 rounds, and the wait would fail without ever looking at the condition. I therefore raise the count to at least 1, so a limit of 0 or 5 still idles once and checks once. A condition that already holds then passes whatever the limit is. A condition that throws still passes its exception straight through, because nothing in the loop catches it.

The state line has three parts: the link, the screen and the latest toast. The screen needs the most caution. A test can use the harness without building an activity, so I check that `controller` is initialized first and report "no activity" otherwise. When there is an activity, `destination()` can still throw if navigation has no current destination, and looking up the resource name can fail too. I wrap both in `runCatching` and fall back to "unknown", because an exception raised while composing the message would hide the failure that the message is meant to explain.

The toast has its own gap. `customToast` goes through `view!!`, so it throws when the latest toast is a plain one or when there is none. A report cannot use it in that form. I split the lookup into a nullable `customToastText` and let `customToast` apply `!!` to its result, so callers still get the text or a null pointer exception in the same cases. The report tries `toast()` first and then the custom text. I expect `toast()` to return null for a toast built only from a custom view, and in that case the fallback supplies the words.

Take a connect that never succeeds while no toast has appeared. Under the present lines the failure reads "Condition not met in time" and nothing more. Under the new lines it starts with "Condition not met in time: the link to the probe (allowed 5000 ms; link down, screen", followed by the name of the destination, and it ends with "no toast)". An undescribed wait leaves out the part after the colon but keeps the rest. The opening words stay as they are, so anyone searching a log for them still finds the failure.

One limit of the report is worth knowing. It is composed after the last sleep, while the condition was last checked before that sleep. A link that comes up within those final 10 ms is therefore reported as "link up" although the wait for it failed. I leave the loop's order alone, because one more check would change how existing waits behave, and the combination is itself a useful hint that the limit was too tight.

A test of this should use a condition that is always false with a short limit, and assert that the error contains the description, the limit and "no activity" when nothing was started. A second case should start the base activity and expect the screen's name in the message. A third should pass a limit of 0 with a condition that is already true and expect no failure. `connect` is the one wait inside the harness that gains a description here, since every test that starts connected depends on it.

@@ -3,7 +3,9 @@
  * a newly paired probe, which is closed afterwards. startBase grants the Bluetooth permissions
  * before building BaseActivity, and startConnected then presses connect and waits for the link.
  * The probe and the link's reader run on their own threads, so tests drive the main looper with
- * idle, idleFor and until. Other helpers read views, toasts and drawable colours back.
+ * idle, idleFor and until. A wait that runs out fails with what it was for and the state of the
+ * app: the link, the screen and the latest toast. Other helpers read views, toasts and drawable
+ * colours back.
  */
 package com.gm.bootopticalprobe3
 
@@ -29,6 +31,12 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+
+/** How long a wait sleeps in total before it fails, unless the test asks for another limit. */
+private const val WAIT_MS = 5000L
+
+/** The sleep between two checks of a wait's condition. */
+private const val POLL_MS = 10L
 
 /** Starts the app's screens with the probe stand-in paired, as a person would use them. */
 @RunWith(RobolectricTestRunner::class)
@@ -62,23 +70,44 @@
 
     fun BaseActivity.connect() {
         click(R.id.btnConnectBluetooth)
-        until { bluetooth.isConnected }
+        until("the link to the probe") { bluetooth.isConnected }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Runs the main looper until the condition holds: the probe and the link answer from their own threads. */
-    fun until(condition: () -> Boolean) {
-        // At most 500 rounds, each running what is due on the main looper and then sleeping 10 ms,
-        // so the wait is bounded at roughly five seconds of sleep plus idling.
-        repeat(500) {
+    /**
+     * Runs the main looper until the condition holds: the probe and the link answer from their own threads.
+     * When the wait runs out, the failure names [what] it was for and the state of the app.
+     */
+    fun until(what: String? = null, timeoutMs: Long = WAIT_MS, condition: () -> Boolean) {
+        // Each round runs what is due on the main looper and then sleeps, so timeoutMs bounds the
+        // sleep and idling comes on top. Even the shortest limit checks the condition once.
+        val rounds = (timeoutMs / POLL_MS).toInt().coerceAtLeast(1)
+        repeat(rounds) {
             idle()
             if (condition()) return
-            Thread.sleep(10)
+            Thread.sleep(POLL_MS)
         }
-        fail("Condition not met in time")
+        val goal = if (what == null) "" else ": $what"
+        fail("Condition not met in time$goal (allowed $timeoutMs ms; ${state()})")
+    }
+
+    /** The link, the screen and the latest toast in one line, for failure messages. */
+    private fun state(): String {
+        val link = if (bluetooth.isConnected) "link up" else "link down"
+        val message = toast() ?: customToastText()
+        val latest = if (message == null) "no toast" else "latest toast \"$message\""
+        return "$link, ${screen()}, $latest"
+    }
+
+    private fun screen(): String {
+        // Some tests never build the activity.
+        if (!::controller.isInitialized) return "no activity"
+        // A failed lookup must not hide the failure being reported.
+        val name = runCatching { app.resources.getResourceEntryName(controller.get().destination()) }
+        return "screen " + name.getOrDefault("unknown")
     }
 
     fun BaseActivity.click(id: Int) {
@@ -100,7 +129,11 @@
     /**
      * Throws when the latest toast has no custom view; use toast() for plain toasts.
      */
-    fun customToast(): String = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_toast_text).text.toString()
+    fun customToast(): String = customToastText()!!
+
+    /** The text of the latest toast's custom view, or null when there is no such toast. */
+    private fun customToastText(): String? =
+        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_toast_text)?.text?.toString()
 }
 
 fun Spinner.items() = (0 until count).map { adapter.getItem(it) }
